In the Dou Di Zhu presenter, every request spells out the same steps by hand: switch schedulers, drop results once the view has detached, register the subscription. The friendship check also repeats how a follow answer becomes a friendship entry. Anyone adding a request can forget a step, and the part that really differs is hard to spot.

Please state these rules once, so each request shows only its source, its result handling and its error handling. What the page and the IM side receive must stay the same, and each friendship status must belong to the id actually checked.

Five requests in this presenter end in the same way. Each calls addSubscription around a chain that composes rxSchedulerHelper, filters on isViewAttached and then subscribes. Those steps are policy for the whole class, not decisions made per request, yet each method writes them out again. What a reader wants to know, namely where the data comes from, what happens to it and which error processor applies, sits between lines that are nearly identical everywhere.

The repetition carries a real risk. The isViewAttached filter is what stands in front of getView().showGameData and getView().showFriendShips, so a new request copied without that line could reach for a view that has gone. Forgetting addSubscription is just as easy, and the compiler would probably say nothing, because a discarded subscription is legal Java. A rule that must hold for every request is safer when there is one place that applies it.

So I want one private method, subscribeWhileAttached, that takes the request, an action for the result and an action for the error. It composes the scheduler helper, filters on isViewAttached, subscribes and registers. It is generic in the result type, with Action1<? super T> for the result and Action1<Throwable> for the error, matching the parameters of RxJava's own two-argument subscribe. The existing lambdas, idleAction() and both error processors should therefore fit as they are. Action1 needs an import.

I considered a reusable transformer that bundles only the scheduler step and the attachment filter. It would shorten the chains, but every method would still have to wrap itself in addSubscription, and that is one of the steps worth protecting. Moving the method up to BasePresenter is also tempting, since other presenters probably have similar chains. That touches a shared class, though, and I would want to check its other users first, so a private method here is the smaller step.

The error processor stays an explicit argument. Game info, the match result and the friendship check use IgnoreErrorProcessor, while follow and play record use NetErrorProcessor. Defaulting to one of them inside the shared method would hide a choice that matters to the player, because a failed follow should go on being treated differently from a failed result fetch. With the argument at each call, that choice becomes easier to see than it is now at the tail of a chain.

Game info is the one request with a condition of its own, the rank check. Today it sits between the scheduler step and the attachment filter. I attach it to the request before handing that over, so it now runs ahead of rxSchedulerHelper, probably on the thread that delivers the response. It only reads rank() and compares it with 0, so the thread should not matter. Should rank() ever throw, the exception still travels down the chain to IgnoreErrorProcessor.

With values: a response with rank -1 fails the >= 0 test today and showGameData is never called; under the new lines it fails the same test one step earlier, with the same outcome. A response with rank 3 passes, then meets the attachment filter. If the view is attached, showGameData receives that object, and if the view has detached, nothing happens. A rank of exactly 0 passes in both forms.

The match result and the play record are the plainest cases. Both receive a response, filter it and give it to idleAction(), so nothing but the source call and the error processor tells them apart. Each shrinks to a single call naming exactly those two things. I keep the idleAction() argument instead of adding a variant without a result handler, because two uses do not justify a second form, and the argument says openly that the response is discarded.

The follow request needs slightly more care. Its map step blocks on refreshUserInfo and pairs the success flag with the fresh model. If I passed that whole expression straight into a generic method along with a second lambda, type inference would have to work through both lambdas at once. I prefer to hold the request in a local variable typed Observable<Pair<Boolean, UserInfoModel>>. That gives the compiler a firm target and tells the reader what the pair contains before the handler uses it.

The handler itself keeps its logic. For uid 7 with a success flag of false and a refreshed model that is a Friend, today's code sends no greeting but does call sendFriendshipStart("7"), because the two checks are independent. The new lines do the same. With a flag of true and a model that is not a Friend, only sendFollowGreeting goes out. I leave the map step where it is, ahead of the scheduler helper, so the blocking refresh keeps its position in the chain.

The friendship check has a second duplication. The pairing of an id with its answer through FriendShip.create appears once for a single id and twice more inside the zip function. A small private method, checkFriendShip, takes one uid, calls checkFollowing and maps the answer to an entry. The single-id branch then wraps that entry in a list, and the two-id branch zips two such observables, with no index bookkeeping left in the combining function.

Take ids {5, 9} where 5 is followed and 9 is not. Today zip receives true and false and builds FriendShip.create(5, true) and FriendShip.create(9, false), in that order. Under the new lines each entry is made next to its own check, and zip puts them into a list in the same order. A failure in either check still fails the zipped observable, so the page gets no reply, as the comment there says.

There is one subtle difference. The present lambdas read ids[0] and ids[1] again when the answers arrive, so a caller that changed the array in between would get a status attached to the wrong id. Passing the uid by value fixes the id when the check is made. Otherwise I hold the length rules still: for a count above two, neither branch assigns observable, and whatever it holds, probably null, goes to compose as it does today, only inside the shared method.

Tests should pin down the rules that now live in one place: with a detached view, neither showGameData nor showFriendShips is called; with an attached one, ranks -1 and 0 fall on opposite sides; ids {5, 9} yield two entries in order; and a failed follow whose model is a Friend triggers only the friendship start. The generated factory constructs this presenter directly and the view module receives it as a parameter, so I leave construction and the public method signatures alone and keep both new methods private.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class PlayDouDiZhuPresenter extends BasePresenter<DouDiZhuView> implements PlayDouDiZhuView {
@@ -81,13 +82,11 @@
      */
     @Override
     public void getDouDiZhuInfo() {
-        addSubscription(thirdPartyRepo.getDouDiZhuInfo(true)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(otherGameData -> otherGameData.rank() >= 0)
-                .filter(otherGameData -> isViewAttached())
-                .subscribe(otherGameData -> {
-                    getView().showGameData(otherGameData);
-                }, RxUtils.IgnoreErrorProcessor));
+        subscribeWhileAttached(
+                thirdPartyRepo.getDouDiZhuInfo(true)
+                        .filter(otherGameData -> otherGameData.rank() >= 0),
+                otherGameData -> getView().showGameData(otherGameData),
+                RxUtils.IgnoreErrorProcessor);
     }
 
     /**
@@ -95,10 +94,8 @@
      */
     @Override
     public void getDouDiZhuResult(long douDiZhuId) {
-        addSubscription(douDiZhuApi.getDouDiZhuResult(douDiZhuId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(baseResponse -> isViewAttached())
-                .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor));
+        subscribeWhileAttached(douDiZhuApi.getDouDiZhuResult(douDiZhuId),
+                RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
@@ -107,27 +104,23 @@
         // The follow is tracked first, whether or not the request later succeeds.
         AppLike.getTrackManager().trackEvent("follow", StatisticJsonBuilder.optionalUidReferJson(uid, "game"));
 
-        addSubscription(followRepo.addFollowing(uid, from)
+        Observable<Pair<Boolean, UserInfoModel>> followRequest = followRepo.addFollowing(uid, from)
                 .map(booleanResult -> {
                     // Once the follow call returns, the user's info is refreshed by blocking
                     // inside map, which pairs the success flag with the fresh model.
                     UserInfoModel userInfoModel = userRepo.refreshUserInfo(uid).toBlocking().first();
                     return Pair.create(booleanResult.isSuccess(), userInfoModel);
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(pairs -> isViewAttached())
-                .subscribe(pairs -> {
-                    // A greeting goes out only on success. If the refreshed model is a Friend, a
-                    // friendship conversation also starts, and that check is independent of
-                    // success.
-                    if (pairs.first) {
-                        tracker.sendFollowGreeting(String.valueOf(uid),
-                                pairs.second.username(), from);
-                    }
-                    if (pairs.second instanceof Friend) {
-                        tracker.sendFriendshipStart(String.valueOf(uid));
-                    }
-                }, RxUtils.NetErrorProcessor));
+                });
+        subscribeWhileAttached(followRequest, pairs -> {
+            // A greeting goes out only on success. If the refreshed model is a Friend, a
+            // friendship conversation also starts, and that check is independent of success.
+            if (pairs.first) {
+                tracker.sendFollowGreeting(String.valueOf(uid), pairs.second.username(), from);
+            }
+            if (pairs.second instanceof Friend) {
+                tracker.sendFriendshipStart(String.valueOf(uid));
+            }
+        }, RxUtils.NetErrorProcessor);
     }
 
     @Override
@@ -141,25 +134,43 @@
         // ids {5, 9} give [FriendShip(5, f5), FriendShip(9, f9)] in the page's order. If either
         // check fails, the pair fails and the page gets no reply.
         if (ids.length == 1) {
-            observable = followRepo.checkFollowing(ids[0])
-                    .map(isFollowed -> Collections.singletonList(FriendShip.create(ids[0], isFollowed)));
+            observable = checkFriendShip(ids[0])
+                    .map(friendShip -> Collections.singletonList(friendShip));
         } else if (ids.length == 2) {
-            observable = Observable.zip(followRepo.checkFollowing(ids[0]), followRepo.checkFollowing(ids[1]),
-                    (isFollowed1, isFollowed2) ->
-                            Arrays.asList(FriendShip.create(ids[0], isFollowed1), FriendShip.create(ids[1], isFollowed2)));
+            observable = Observable.zip(checkFriendShip(ids[0]), checkFriendShip(ids[1]),
+                    (first, second) -> Arrays.asList(first, second));
         }
-        addSubscription(observable.compose(RxUtils.rxSchedulerHelper())
-                .filter(friendShipList -> isViewAttached())
-                .subscribe(friendShipList -> getView().showFriendShips(friendShipList), RxUtils.IgnoreErrorProcessor));
+        subscribeWhileAttached(observable,
+                friendShipList -> getView().showFriendShips(friendShipList),
+                RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
     public void addPlayRecord(long uid, String game, String type) {
         // Records a play for uid. The response is not used, and network errors go to
         // NetErrorProcessor.
-        addSubscription(selfInfoApi.playRecord(uid, game, type)
+        subscribeWhileAttached(selfInfoApi.playRecord(uid, game, type),
+                RxUtils.idleAction(), RxUtils.NetErrorProcessor);
+    }
+
+    /**
+     * Checks whether uid is followed and pairs the answer with that uid.
+     */
+    private Observable<FriendShip> checkFriendShip(long uid) {
+        return followRepo.checkFollowing(uid)
+                .map(isFollowed -> FriendShip.create(uid, isFollowed));
+    }
+
+    /**
+     * Runs a request through rxSchedulerHelper, drops its results once the view has detached, and
+     * registers the subscription. Errors reach onError whether or not the view is attached.
+     */
+    private <T> void subscribeWhileAttached(Observable<T> request,
+                                            Action1<? super T> onResult,
+                                            Action1<Throwable> onError) {
+        addSubscription(request
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(baseResponse -> isViewAttached())
-                .subscribe(RxUtils.idleAction(), RxUtils.NetErrorProcessor));
+                .filter(result -> isViewAttached())
+                .subscribe(onResult, onError));
     }
 }
